The autosave start test describes a killed session that left the backup of w1.mw beside it, yet no w1.mw is ever there, only the backup. So the usual situation, a saved worksheet on disk with newer unsaved work in its backup, goes untested. Please have the test cover it: with an older saved w1.mw present, choosing Open must bring back the unsaved notes under the name w1, must not open the older saved text in any document, and must leave w1.mw on disk exactly as it was saved. Otherwise a recovery that overwrites the user's file would pass unnoticed.

The setup comment speaks of "the backup of w1.mw beside it", but the lines under it create one thing in the files folder: w1_MAS.bak, holding a small worksheet with the text "unsaved notes". There is no w1.mw for the backup to be beside. The test therefore exercises a recovery in which the user's own file has vanished, which is the rarer situation. Somebody whose session is killed normally still has the last saved version on disk.

That gap hides two mistakes. A start could answer Open by writing the backup straight over the worksheet's file, and the user would lose the last saved state without having asked for a save. Or it could open the saved file, in place of the restored document or next to it. In the present folder neither can show itself: there is no saved content to be overwritten and no older text to turn up in a view. The closing checks ask only that some view contains "unsaved notes" and that its name is "w1".

I want the saved file in the same scenario rather than in a second test method. A second one would have to start the whole program again in the same virtual machine, after the first start has already set up its state, and that is probably not something the application supports. Extending the one scenario also fits its purpose, since it already claims to describe what the killed session left. The existing checks all stay and simply run under more realistic conditions.

The saved text needs some care. The obvious choice, "saved notes", is a trap, because "unsaved notes" contains it, so a check that no view holds "saved notes" would fail on the correctly restored document. I use "older notes" instead. For a view whose text is "unsaved notes", the search for "older notes" is false and the search for "unsaved notes" is true, so the view is accepted as the restored one. For a view whose text is "older notes", today's loop would just pass it by, whereas the new check fails there with its own message.

The check on the older text belongs inside the loop, because it has to hold for every open view and not only for the one picked as restored. The text is read once into a local and used for both questions, while the read lock is held. If the assertion throws, the finally block still runs and releases the lock, so a failure leaves no model locked behind it.

For the file on disk I compare the full content and not just its length or time stamp. Take a start that copies the backup over w1.mw: today the test has no opinion on that and passes if the view is right. Afterwards the file would read "unsaved notes" where "older notes" is expected, and the comparison fails showing both texts. The content is plain ASCII, so writing it through FileWriter and reading it back as UTF-8 gives the same string on the usual platforms.

Both files need the same worksheet markup around different notes, so the markup moves into one small helper and the writing into another. The backup's content comes out the same as before. I also date the saved file a minute earlier than the backup. The two are written within moments of each other, and if the start weighs their ages, which still has to be checked, equal stamps could make the outcome depend on the file system's clock resolution. I don't assert that the date was accepted, as the backup is written second in any case.

What remains to be confirmed is that the program does behave this way once w1.mw exists: the document should still be called "w1", and the file should stay alone until the user saves. If one of the new checks fails, I would treat that as a finding about recovery and not as a reason to soften the test. The class comment should state the added promise too, so a reader knows that the untouched file is part of what is pinned down.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
@@ -27,7 +28,8 @@
 
 /**
  * The start after a session that was killed while autosave had a backup of a worksheet: the start
- * offers the backup, and Open restores it in a document named after the worksheet's file.
+ * offers the backup, and Open restores it in a document named after the worksheet's file. The file
+ * itself is not opened, and stays on disk as it was last saved.
  */
 public class WmiAutosaveStartTest {
 
@@ -41,12 +43,14 @@
 
     @Test
     public void startOffersTheBackupAndRestoresItUnderTheFilesName() throws Exception {
-        // what the killed session left: the backup of w1.mw beside it, and its record in the preferences
-        File backup = new File(folder.newFolder("files"), "w1_MAS.bak"); //$NON-NLS-1$ //$NON-NLS-2$
-        FileWriter out = new FileWriter(backup);
-        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Worksheet><Version major=\"6\" minor=\"0\"/>" //$NON-NLS-1$
-            + "<Group><Input><Text-field layout=\"Normal\"><Font style=\"Text\">unsaved notes</Font></Text-field></Input></Group></Worksheet>"); //$NON-NLS-1$
-        out.close();
+        // what the killed session left: w1.mw as last saved, its newer backup beside it, and the backup's
+        // record in the preferences
+        File files = folder.newFolder("files"); //$NON-NLS-1$
+        File saved = new File(files, "w1.mw"); //$NON-NLS-1$
+        write(saved, worksheet("older notes")); //$NON-NLS-1$
+        File backup = new File(files, "w1_MAS.bak"); //$NON-NLS-1$
+        write(backup, worksheet("unsaved notes")); //$NON-NLS-1$
+        saved.setLastModified(backup.lastModified() - 60000);
         File home = folder.newFolder("home"); //$NON-NLS-1$
         new File(home, ".tallezo").mkdirs(); //$NON-NLS-1$
         FileWriter ini = new FileWriter(new File(home, ".tallezo/worksheet.ini")); //$NON-NLS-1$
@@ -82,7 +86,9 @@
                 WmiWorksheetView view = (WmiWorksheetView) views.next();
                 WmiModelLock.readLock(view.getModel(), true);
                 try {
-                    if (text(view.getModel()).contains("unsaved notes")) { //$NON-NLS-1$
+                    String contents = text(view.getModel());
+                    assertFalse("the start opened the saved file", contents.contains("older notes")); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (contents.contains("unsaved notes")) { //$NON-NLS-1$
                         restored = view;
                     }
                 } finally {
@@ -92,5 +98,23 @@
         }
         assertNotNull("the backup was not restored", restored); //$NON-NLS-1$
         assertEquals("w1", restored.getViewName()); //$NON-NLS-1$
+        assertEquals("the start changed the saved file", worksheet("older notes"), //$NON-NLS-1$ //$NON-NLS-2$
+            new String(Files.readAllBytes(saved.toPath()), "UTF-8")); //$NON-NLS-1$
+    }
+
+    /** A worksheet with one input group that holds the notes. */
+    private static String worksheet(String notes) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Worksheet><Version major=\"6\" minor=\"0\"/>" //$NON-NLS-1$
+            + "<Group><Input><Text-field layout=\"Normal\"><Font style=\"Text\">" + notes //$NON-NLS-1$
+            + "</Font></Text-field></Input></Group></Worksheet>"; //$NON-NLS-1$
+    }
+
+    private static void write(File file, String contents) throws Exception {
+        FileWriter out = new FileWriter(file);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
     }
 }
